Every match row always shows both team logos and starts an image load for each one, even when the screen using the list only needs the text. There is currently no way to show the rows without logos. Callers should be able to switch the logos off for the whole list, with no image work done for hidden logos. Lists that never change the setting must look exactly as they do today.

Right now `getView` ends with two fixed branches, one for each icon. If the logo URL is present, Picasso loads it with the default drawable as placeholder and error image. If it is absent, Picasso loads the default drawable. Both `homeIconView` and `guestIconView` therefore get a Picasso request on every bind. Nothing in the adapter's state affects that. A screen that wants a compact, text-only list has no choice here, and it still pays for a network load per logo.

I want one adapter-wide boolean, `showTeamLogos`, that defaults to true, plus a getter and setter next to `getMatches` and `setMatches`. A flag per row would be the wrong model. Nothing in `MatchLiveData` says a logo should be hidden, and the setting belongs to the screen, not to the match. A constructor parameter would force changes on every existing caller. Both home layouts build the adapter with the two-argument constructor and later call `setMatches`, so a separate setter keeps them compiling and behaving the same. `setMatches` does not refresh the list, so the new setter doesn't either. Its comment tells callers to call `notifyDataSetChanged` afterwards.

In `getView` I check the flag before the two logo branches. When logos are off, I cancel any Picasso request still pending on each image view, set both views to `View.GONE`, and return the row. The cancel is needed because rows are recycled. A row first bound with logos on may still have a network load in flight. Without the cancel, that load would later write a bitmap into a view that is now hidden, and the request would keep running for nothing.

When logos are on, I set both views back to `View.VISIBLE` before the existing branches run. Otherwise a row recycled after the flag was off would stay hidden. The rating view already uses this hide-and-restore pattern. The existing comment about Picasso replacing earlier requests for the same target still holds for the visible path, so I leave it in place. The early return skips nothing else, because the logo loads are the last thing `getView` does before `return view`.

Take a match with home logo "http://…/a.png" and no guest logo. With the default flag, that row looks exactly as it does today: the home logo loads with the placeholder, and the guest view gets the default drawable through Picasso. After `setShowTeamLogos(false)` and a refresh, both icons are `GONE` and no Picasso load starts for that row. The week, names, odds and rating text are unchanged. Switching back to true and refreshing makes both icons visible again and reloads them.

A test should cover three cases: default binding leaves both icons `VISIBLE`; with the flag off, both icons are `GONE`; and a view recycled from the off state is made `VISIBLE` again once the flag is back on. It still has to be checked how `home_hot_match_item_layout` handles `GONE` icons. If other views are positioned relative to the icons, the team names probably shift into the freed space, which is the intended compact look.

@@ -27,6 +27,7 @@
 
 	private Context context;
 	private List<MatchLiveData> matches;
+	private boolean showTeamLogos = true;
 
 	public MatchLiveAdapter(List<MatchLiveData> matches, Context context) {
 		this.matches = matches;
@@ -39,6 +40,18 @@
 
 	public void setMatches(List<MatchLiveData> matches) {
 		this.matches = matches;
+	}
+
+	public boolean isShowTeamLogos() {
+		return showTeamLogos;
+	}
+
+	/**
+	 * Turns the home and guest logos on or off for every row. Like setMatches, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowTeamLogos(boolean showTeamLogos) {
+		this.showTeamLogos = showTeamLogos;
 	}
 
 	@Override
@@ -96,6 +109,18 @@
 			holder.ratingView.setVisibility(View.GONE);
 		}
 		
+		// With logos switched off, pending loads on a reused row are cancelled so they cannot fill
+		// a hidden view; otherwise both icons are made visible again before loading.
+		if (!showTeamLogos) {
+			Picasso.with(context).cancelRequest(holder.homeIconView);
+			Picasso.with(context).cancelRequest(holder.guestIconView);
+			holder.homeIconView.setVisibility(View.GONE);
+			holder.guestIconView.setVisibility(View.GONE);
+			return view;
+		}
+		holder.homeIconView.setVisibility(View.VISIBLE);
+		holder.guestIconView.setVisibility(View.VISIBLE);
+
 		// Without a logo URL the default drawable is still loaded through Picasso rather than set
 		// directly. Because Picasso's into() replaces an earlier request for the same target, a
 		// stale load on this reused view cannot overwrite the default later.
